The supplier list fragment repeats its full view look-up, with the view type and resource id, each time it touches a widget. The pull-to-refresh layout alone is looked up in six statements, and both response callbacks carry the same pair of statements to stop its indicators. This buries what a response does to the screen and makes a changed id or widget type easy to miss in one place. Please make each widget's look-up readable and stated once for the response handling, and avoid repeated look-ups during setup. Behaviour must stay exactly as it is, including for responses that arrive without a view.

The awkwardness here is how this fragment reaches its widgets. Every statement that touches one spells out a complete findViewById call with a type argument and a resource id, and then does one small thing with the result. There are thirteen such calls across initView and the two response callbacks. Six of them fetch the same SwipeToLoadLayout, and three fetch the same RecyclerView.

The cost is mostly in reading. In onSuccess the interesting steps are stopping the indicators, merging the page into mList, redrawing the rows and choosing whether the empty view shows. Each of these except the merge sits behind a long look-up expression, and the empty view toggle repeats its whole look-up in both branches of an if, although only the visibility constant differs. The pair of statements that stops the indicators appears in onSuccess and again in onError, but the comment explaining why both are stopped stands only in onSuccess.

There is a maintenance cost too. If the layout gives the list another id, or swaps the LinearLayout behind llEmptyView for another container, the same correction has to be made at several call sites. A wrong type argument in one of them is not caught by the compiler, because findViewById takes the caller's word for the type. It fails with a ClassCastException only when that branch runs.

Two different null policies are in use, and I want to keep both. initView goes through requireView(), so a missing view there is a programming error and throws. The callbacks go through view?., because a response can arrive when the fragment has no view, and then the screen updates have to be skipped silently. Folding both into one nullable style would turn a setup failure into a screen that quietly does nothing, so initView should not use the nullable form.

For the callbacks I choose private read-only properties with getters: swipeToLoadLayout, supplierListView, emptyView and countView. Each getter runs view?.findViewById with its type and id, so the nullable look-up is written once and the callbacks can use a name. Because the getter is evaluated on every read, it always resolves against the view the fragment has at that moment, exactly as the inline expressions do now.

The obvious alternative is to find the widgets once and store them, either in lateinit fields or in lazy properties. I reject that because a fragment can outlive its view. A stored reference would keep pointing at widgets from a destroyed hierarchy, and a lazy property would never pick up the recreated ones. Nullable fields that are cleared when the view is destroyed would work, but they add lifecycle code that the present look-ups do not need. The number of look-ups per response stays the same with getters: a successful response that carries a total performs five now and five afterwards.

Inside initView a local variable is enough. I take requireView() once as root, look the RecyclerView up once and set its layout manager and adapter through that variable, and treat the SwipeToLoadLayout the same way for its two listeners. I avoid wrapping the RecyclerView calls in apply, because context inside that block would mean the RecyclerView's context instead of the fragment's. The order of the setup calls stays as it is: layout manager, then the adapter, then the listeners.

Two small private functions then take the remaining repetition out of the callbacks. stopLoadingIndicators calls setRefreshing(false) and setLoadingMore(false), and the explanation about either gesture moves onto it, so it covers the error path as well. showSupplierList notifies the adapter and sets the empty view from mList.isEmpty(). It must be called after mList.addAll, because the empty view has to reflect the whole merged list, and its comment says so. The paging correction in onError stays ahead of the indicator call, where it already is.

Take a page-1 response with no suppliers while the view exists. Today mList is cleared, nothing is added, mList.size == 0 is true, and llEmptyView is fetched and set to View.VISIBLE. With the new code mList.isEmpty() is true for the same list, and emptyView receives View.VISIBLE. If the response carries ten suppliers instead, the list size is 10, the present else branch sets View.GONE, and the new expression also yields View.GONE.

Now take the same ten suppliers arriving when the fragment's view is null. Today every view?. chain stops at the first step, so the indicators, rows, empty view and count text are left alone, while mList still receives the ten entries. With the getters, each property returns null and the following safe call does nothing, while mList.addAll still runs as before. The adapter link keeps its own safe call as well, so a list view that has no adapter yet is still tolerated.

Nothing changes for the rest of the program. SupplyDemandManagerActivity creates the fragment through newInstance and calls filterRequestData, and neither signature is involved. All the new members are private. Their names could clash only if BaseFragment already declares accessible members with the same names, which is probably not the case but deserves a check when compiling. No import is needed, since all four widget types are already used in these lines.

A test should pin down behaviour rather than the helpers. With a view attached, an empty page-1 response shows the empty view, a response with rows hides it, and both success and failure stop the refresh and load-more indicators. With the view destroyed before the callback runs, neither onSuccess nor onError should throw because of a missing widget. A further case should recreate the view and confirm that the next response updates the new widgets, since that is the property which separates these getters from stored references.

@@ -61,6 +61,23 @@
     private var supplierLabel = ""
     private var archive = ""
 
+    /**
+     * The four accessors below look their widget up in the fragment's current view on every read
+     * and never keep a reference. They are null while the fragment has no view, so a response that
+     * arrives then updates nothing on screen.
+     */
+    private val swipeToLoadLayout: SwipeToLoadLayout?
+        get() = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+
+    private val supplierListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.swipe_target)
+
+    private val emptyView: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.llEmptyView)
+
+    private val countView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvCount)
+
     companion object {
         /**
          * Passing the label through the arguments Bundle lets the fragment read it back after the
@@ -93,10 +110,11 @@
 
     private fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager =
-            LinearLayoutManager(context)
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.swipe_target)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SupplierManagermentAdapter(requireActivity(), mList)
-        requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        recyclerView.adapter = adapter
         // The click position indexes mList directly, so adapter positions must match list order.
         adapter.setOnItemClickLitener(object : SupplierManagermentAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
@@ -105,11 +123,10 @@
                 startActivity(intent)
             }
         })
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-            .setOnRefreshListener(this)
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-            .setOnLoadMoreListener(this)
-        requireView().findViewById<TextView>(R.id.tvAddSupplier).click {
+        val swipeLayout = root.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeLayout.setOnRefreshListener(this)
+        swipeLayout.setOnLoadMoreListener(this)
+        root.findViewById<TextView>(R.id.tvAddSupplier).click {
             val intent = Intent(context, EditProcessFactorySupplierCustomActivity::class.java)
             intent.putExtra("type", "supplier")
             startActivity(intent)
@@ -162,10 +179,7 @@
         OkHttpUtil.getInstance()
             .postJson(ApiConfig.requestSupplierList, requestParams.toString(), object : OkHttpUtil.HttpCallBack { //请求数据
                 override fun onSuccess(data: JSONObject) {
-                    // Both indicators are stopped because the request may come from either
-                    // gesture.
-                    view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                    view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                    stopLoadingIndicators()
                     Logger.d("supplier", "data:$data")
                     val supplierBean = Gson().fromJson(data.toString(), SupplierBean::class.java)
                     // Tests the requested page, not the field, so only a page-1 response replaces
@@ -174,19 +188,12 @@
                         mList.clear()
                     }
                     mList.addAll(supplierBean.result.supplierList)
-                    view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
-                    // The empty view is toggled after merging, so it reflects the whole list
-                    // rather than just this page.
-                    if (mList.size == 0){
-                        view?.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.VISIBLE
-                    }else {
-                        view?.findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.GONE
-                    }
+                    showSupplierList()
                     // The text embeds result.totalPage and is built even when that is null, but it
                     // is only shown when isNotNull passes.
                     val send: String= "供应商合计：" +(supplierBean.result?.totalPage)?.toString()+"个"
                     if (isNotNull(supplierBean.result?.totalPage)){
-                        view?.findViewById<TextView>(R.id.tvCount)?.text = send
+                        countView?.text = send
                     }
                 }
                 override fun onError(meg: String?) {
@@ -195,11 +202,27 @@
                     // has meanwhile reset the field to 1, the values differ and it is left alone.
                     // Page-1 failures never decrement.
                     if (page > 1 && this@SupplierSupplyDemandFragment.page == page) this@SupplierSupplyDemandFragment.page = page - 1
-                    view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                    view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+                    stopLoadingIndicators()
                     Logger.d("supplier","error:$meg")
                     toast(KeyInterface.ERROR)
                 }
             })
     }
+
+    /**
+     * Both indicators are stopped because the request may come from either gesture.
+     */
+    private fun stopLoadingIndicators() {
+        swipeToLoadLayout?.setRefreshing(false)
+        swipeToLoadLayout?.setLoadingMore(false)
+    }
+
+    /**
+     * Redraws the rows from mList. Call it after merging a page, so that the empty view reflects
+     * the whole list rather than just that page.
+     */
+    private fun showSupplierList() {
+        supplierListView?.adapter?.notifyDataSetChanged()
+        emptyView?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
